The under-18 check on the registration form gives the wrong answer around a user's eighteenth birthday. Some people are refused on the day they turn eighteen, while others are accepted during the day before it. Age should go by the calendar: a person passes from the date of the eighteenth birthday and not earlier, whatever the time of day. The message should also fit the date on display. When a login fills in a birth date, the under-age message must appear or disappear for that date straight away, instead of keeping the verdict on the previous one.

The age rule is a subtraction. Both the date listener and the validation handler take the current time in milliseconds, subtract the birth moment and compare the result with EIGHTEEN_YEARS, which is 568024668000. That treats eighteen years as a fixed length of time. It is not one: depending on which leap days fall in between, two dates eighteen calendar years apart usually lie 6574 or 6575 days from each other, and the constant sits between those two values.

Worked out, 6574 days are 567993600000 ms, so the constant is 6574 days plus 31068000 ms, or 8 hours, 37 minutes and 48 seconds. Someone whose eighteen years hold four leap days has lived less than the constant when the birthday begins. Someone whose eighteen years hold five has lived more than it before the birthday arrives. One number cannot serve both groups, so adjusting it only moves the error from one to the other.

Take a user born on 15 June 2001 who picks that date on 15 June 2019. The listener's calendar keeps the current time of day and changes only its date, so the difference is almost exactly 6574 days, about 567993600000. That is less than 568024668000, and error_age_under_18 appears on the very day the user turns eighteen. Under the new rule the year difference is 18, month and day are equal, nothing is taken off, and 18 meets the minimum.

The opposite case comes from the prefilled date. The login profile is parsed with "MM/dd/yyyy", so birthDay lands on midnight. For 06/15/1999, validated at ten in the morning on 14 June 2017, the difference is 6574 days and ten hours, which is above the constant, and the user passes a day early. Counted by the calendar, the year difference is again 18, but the 14th comes before the 15th, so one year comes off, the result is 17 and the check fails as it should.

These examples also show that the time of day leaks into the verdict. A picked date carries the hour at which it was picked and a prefilled one carries midnight, so the same birthday can be judged differently depending on how it entered the form. Nobody filling in a birth date means an hour, and the rule should not depend on one.

So I count completed years from calendar fields: subtract the years, then take one off if this year's birthday is still ahead, judged by month and then by day of month. Only year, month and day are read, which removes the time of day from the decision without touching the stored value. I considered clearing the hours in the listener, but birthDay also goes into RequiredProfileInfo, and I don't want to change what is sent in order to repair a comparison.

Another route is to add eighteen years to the birth date with Calendar.add and compare moments. It needs the hours cleared on both sides to be exact, and for someone born on 29 February it lands on 28 February in a common year. Comparing fields makes such a user eighteen on 1 March. That is also where the present arithmetic puts a date picked that day: from 29 February 2000 to 28 February 2018 is 6574 days and falls short, while 1 March makes 6575 and passes. I keep that outcome and state it in the comment.

The same comparison, and the same handling of the error view, is written out twice, once in the listener and once in the validation handler. Correcting both copies by hand would invite them to drift apart. I move the verdict, the flag and the view update into one private method that works from birthDay, and both places call it. The listener therefore has to store birthDay before it asks for the verdict, whereas today it stores it afterwards; with the old order the check would judge the previous date.

The prefill has a related gap. It overwrites birthDay and the displayed date but, as its own comment admits, leaves the age error alone until a date is picked or the form is validated. If a user picks an under-age date, sees the message and then logs in with an adult birth date, the form shows the adult date with the under-age message still beside it. Since the verdict now lives in one method, the prefill can call it as well.

That call belongs directly after the parsed date is stored, inside the try. If parsing fails, birthDay keeps its earlier value, possibly the current time that setupUI gave it, and nothing new has been entered. Checking unconditionally would accuse a user of being under age merely because the profile held no usable birthday. With the call placed there, a failed parse leaves the message as it was, and a successful one shows or hides it at once. An under-age prefill therefore shows the message earlier than it does today, which is intended.

Future dates and the untouched form still fail. A birth date of tomorrow usually gives a year difference of zero with the day still ahead, so the count is -1, and on the last day of a year it works out at -1 too. The starting value, the current time, gives 0. Both are below 18, so the form cannot pass until a real date is present. The comment on birthDay explains this through a threshold in milliseconds, so it has to be reworded.

Time zones deserve a thought. The picker's calendar and the profile's date format both use the device's default zone, and I read the fields back in that zone, so a date comes out as the day that went in. If the device changes zone between entry and validation, the stored moment can read as a neighbouring day. That follows from keeping a date as milliseconds, which I leave alone because the server probably relies on that form.

In the validation handler the other checks and the combined result stay as they are. The age part still uses the moment of validation instead of the moment of picking, so a form left open past midnight is judged by the new day. That matters for someone who turns eighteen overnight: the date fails when picked in the evening and passes when validated the next morning. The listener's verdict is only an early hint, as the note on the flags already says; I extend that note to cover prefilled dates.

A test should pin the boundary from both sides: a birth date exactly eighteen years before today passes, and one day later fails, for prefilled midnight values and for picked values carrying a time. It should use spans with four and with five leap days, plus a birth on 29 February. The handler reads the system clock, so the year-counting method takes both moments as arguments and the awkward dates can be checked with fixed values. A further case picks an under-age date, prefills an adult one and expects the message to be hidden, then repeats the prefill with an unparseable birthday and expects no change.

@@ -5,7 +5,9 @@
  * once, and the two radio buttons keep each other opposite. A successful
  * ProfileManager.LoginToFacebook event prefills the form from the stored social profile. A
  * UserProfileValidateEvent reruns all three checks and posts the combined result, while
- * uploadRequiredInfo reads the same views and birthDay to build RequiredProfileInfo.
+ * uploadRequiredInfo reads the same views and birthDay to build RequiredProfileInfo. Every age
+ * verdict, whether for a picked date, a prefilled one or a validation request, comes from checkAge,
+ * which counts completed calendar years.
  */
 package com.solrolor.fragments;
 
@@ -57,14 +59,15 @@
 
     /**
      * Epoch milliseconds of the chosen birth date. setupUI starts it at the current time, so until
-     * a date is picked or prefilled the difference in the age check is about 0, below the
-     * threshold, and the age check fails.
+     * a date is picked or prefilled the age comes out as 0 completed years and the age check
+     * fails. The time of day in it has no meaning: a picked date carries the time it was picked, a
+     * prefilled one carries midnight, and the age check ignores both.
      */
     private long birthDay;
 
     /**
      * Written by the checks; only onUserProfileValidateEvent combines them, and it recomputes all
-     * three first, so an earlier value from the date listener never decides the result.
+     * three first, so an earlier value from a picked or prefilled date never decides the result.
      */
     private boolean nameValidateSuccess;
     private boolean emailValidateSuccess;
@@ -80,10 +83,10 @@
     MetricsReporter metricsReporter;
 
     /**
-     * Threshold in milliseconds, compared with the current time minus birthDay in both the date
-     * listener and the validation handler.
-     */
-    private static long EIGHTEEN_YEARS = 568024668000L;
+     * Minimum age in completed calendar years. It is not kept as a number of milliseconds, because
+     * the length of eighteen years depends on how many leap days fall into them.
+     */
+    private static final int MINIMUM_AGE_YEARS = 18;
 
     private static final Pattern EMAIL_ADDRESS_PATTERN = Pattern
             .compile("[a-zA-Z" +
@@ -116,22 +119,12 @@
                 // monthOfYear is zero-based, as Calendar.set expects.
                 Calendar cal = Calendar.getInstance();
                 cal.set(year, monthOfYear, dayOfMonth);
-                Calendar now = Calendar.getInstance();
-                long diff = now.getTimeInMillis() - cal.getTimeInMillis();
-                // A future date gives a negative difference and fails the same way as an under-age
-                // one.
-                if (diff < EIGHTEEN_YEARS) {
-                    ageValidateSuccess = false;
-                    txtErrorAge.setText(R.string.error_age_under_18);
-                    txtErrorAge.setVisibility(View.VISIBLE);
-                } else {
-                    ageValidateSuccess = true;
-                    txtErrorAge.setVisibility(View.INVISIBLE);
-                }
-                // Stored even when the age check failed, so the rejected date is still shown and
-                // would be uploaded if sent without validation.
+                // Stored before the age check, which reads birthDay, and kept even when that check
+                // fails, so the rejected date is still shown and would be uploaded if sent without
+                // validation.
                 birthDay = cal.getTimeInMillis();
                 txtDateOfBirth.setText(dateFormat.format(cal.getTime()));
+                checkAge();
             }
         };
         txtDateOfBirth = (TextView) rootView.findViewById(R.id.user_register_dob);
@@ -195,17 +188,20 @@
         SocialProfile socialProfile = profileManager.getSocialProfile();
         if (socialProfile != null) {
             // Expects month/day/year. On any parse failure birthDay keeps its previous value,
-            // either the picked date or the current time from setupUI.
+            // either the picked date or the current time from setupUI, and the age error view stays
+            // as it was.
             SimpleDateFormat fbBirthdayFormat = new SimpleDateFormat("MM/dd/yyyy");
             try {
                 Date birthdayDate = fbBirthdayFormat.parse(socialProfile.getBirthday());
                 birthDay = birthdayDate.getTime();
+                // The prefilled date replaces the one judged before, so the age error has to
+                // follow it. Without a usable birthday nothing new was entered, and no error is
+                // raised for it.
+                checkAge();
             } catch (Exception e) {
                 // ignore
             }
 
-            // The age error view is not updated here; it only changes when a date is picked or on
-            // the next validation.
             txtDateOfBirth.setText(dateFormat.format(birthDay));
             txtName.setText(socialProfile.getFirstName());
             txtEmail.setText(socialProfile.getEmail());
@@ -255,17 +251,9 @@
             emailValidateSuccess = true;
         }
 
-        // Uses the time of validation, not the time the date was picked; a date that passed when
-        // picked is checked again here.
-        long diff = System.currentTimeMillis() - birthDay;
-        if (diff < EIGHTEEN_YEARS) {
-            ageValidateSuccess = false;
-            txtErrorAge.setText(R.string.error_age_under_18);
-            txtErrorAge.setVisibility(View.VISIBLE);
-        } else {
-            ageValidateSuccess = true;
-            txtErrorAge.setVisibility(View.INVISIBLE);
-        }
+        // Uses the day of validation, not the day the date was picked; a date that was judged when
+        // picked or prefilled is checked again here.
+        checkAge();
 
         // Every check runs each time, so all three error views are refreshed together before one
         // combined result is posted.
@@ -274,6 +262,45 @@
         } else {
             busProvider.post(new UserProfileValidateResultEvent(false));
         }
+    }
+
+    /**
+     * Judges birthDay against today's date, keeps the verdict in ageValidateSuccess and shows or
+     * hides the age error to match. Callers must store a new date in birthDay first.
+     */
+    private void checkAge() {
+        int age = completedYears(birthDay, System.currentTimeMillis());
+        // A future date gives a negative age and fails the same way as an under-age one.
+        if (age < MINIMUM_AGE_YEARS) {
+            ageValidateSuccess = false;
+            txtErrorAge.setText(R.string.error_age_under_18);
+            txtErrorAge.setVisibility(View.VISIBLE);
+        } else {
+            ageValidateSuccess = true;
+            txtErrorAge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Number of birthdays reached between the two moments, both given in epoch milliseconds and
+     * read as dates in the default time zone. Only year, month and day count, so a year is complete
+     * from the start of the birthday. Somebody born on 29 February completes a year on 1 March when
+     * that year has no leap day.
+     */
+    private static int completedYears(long birthMillis, long nowMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still ahead, so the last year is not complete yet.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
     }
 
     /**
